Opening and closing the filter bar's three dropdown lists is spelled out separately for each one. Every header has to know the other two lists, and the result depends on the order of the calls, so any adjustment has to be repeated in step. There is also a gap: when a page supplies an empty list while that dropdown is open, its header disappears but the list and overlay stay up. Give the three dropdowns one shared open/close behaviour, and close an open dropdown when its header goes away. Login gates, permission checks, selection and listeners must behave as today.

The bar has three lists, rvSpinnerAllClassify1, rvSpinnerAllClassify2 and rvSpinner1AllFiltrate, and all of them sit behind one shared overlay, flSpinnerListContainer. At most one list should be open at a time. That rule is not stated anywhere as code. It emerges from six private methods, a show and a hide for each list, combined by hand in three header handlers.

The weak point is that every hide method touches shared state. firstLevelHide, secondLevelHide and allHide each set flSpinnerListContainer to GONE, even when the list they hide was never open. A header handler therefore has to call the two foreign hides first and its own show last, otherwise the overlay vanishes under the list that has just opened. The comment above the first handler has to explain this ordering, which tells me the structure is carrying a rule that it should enforce itself.

The names add to the risk. The header llSpinnerAllClassify2 opens rvSpinnerAllClassify1, while llSpinnerAllClassify1 opens rvSpinner1AllFiltrate. The pairing of header, title and list is spread over the handlers and the show and hide methods, so someone adjusting one list can easily pick the wrong view. I want each pairing written down exactly once.

The setters show a real gap that comes from the same scattering. With an empty argument, setFirstLevelData and setSecondLevelData set their header to GONE and do nothing else. setAllData also hides its header for an empty argument, although it still inserts its own entry and fills the adapter. None of them looks at whether the list is open at that moment.

Take the first list open, with the overlay VISIBLE, rvSpinnerAllClassify1 VISIBLE and the title in cl_white. If the page now calls setFirstLevelData with an empty ArrayList, the present lines only make llSpinnerAllClassify2 GONE. The list stays on screen with its earlier rows, and the header that would toggle it shut is gone. The user can still dismiss it through the overlay or by picking a row, but that row comes from data the page has just withdrawn. With the new lines the same call makes the header GONE, sees that the list is not gone, and closes everything: the overlay and the list become GONE and the title returns to cl_gray2.

My approach is a small private class, Dropdown, that holds a header, a title and a list, with one instance per list. A single method, showOnly, takes the dropdown that should be open, or null for none, and sets the complete state from that argument: each list's visibility, each title's colour and the overlay. Because the whole state follows from one value, there is no sequence of calls left to get wrong.

I considered keeping the six methods and adding a further hide call in each setter's empty branch. That would cover the gap in the common case, but it would also be wrong in one case. If the second list is open and the page empties the first, firstLevelHide would set the shared overlay to GONE while rvSpinnerAllClassify2 is still VISIBLE and its title is still white. The next tap on the second header would then take the hide branch and appear to do nothing. The setters need a condition on their own list, and that belongs in one place.

I also considered a field that remembers the open dropdown. The list's own visibility already answers the question, and the present handlers read it through isGone. A second record could disagree with the views, so toggle keeps asking dropdown.list.isGone. It evaluates that before showOnly changes anything, so it sees the state at the moment of the tap.

Consider a normal switch between lists. With the second list open, a tap on the first header today runs secondLevelHide and allHide, which turn the overlay off, and then firstLevelShow, which turns it on again. Under the new lines, toggle finds rvSpinnerAllClassify1 gone and calls showOnly with firstLevelDropdown. The first list becomes VISIBLE with a white title, the other two become GONE with gray titles, and the overlay stays VISIBLE. The end state is the same, and a second tap on that header passes null and closes it, as it does today.

The three header handlers collapse into a loop over dropdowns, since they differ only in which list they toggle. Each one keeps the 0L delay and the Constant.login() gate, so a tap without a login still changes nothing. The llSpinnerFiltrate header must stay outside that loop: it has no login gate, uses the default delay and calls filtrateListener after closing. The overlay handler simply closes everything.

The item handlers differ in ways I need to respect, so I change only the call that closes the list. The first level closes before its period permission check, so the list goes away even if the check fails. The second level and the grid close after marking the row and refreshing the adapter. In all three cases showOnly(null) gives the same end state as the specific hide, because opening a list through its header has already closed the other two and turned their titles gray.

Construction order matters. binding is assigned inside the constructor, and the Dropdown instances hold views from it, so I declare them as plain vals and assign them right after inflation. Property initializers run before that constructor body, so building them at the declaration would reach for binding too early. Dropdown does not need the outer view, so it is a nested class and not an inner one. It types the title as TextView, which I infer from the text and setTextColor calls made on those views.

In the setters, setHeaderVisible takes the dropdown and a flag, and it closes only when the header is being hidden and that dropdown's own list is open. Emptying the first list while the second is open therefore leaves the second alone, and loading new rows into an open list does not close it. In setAllData the flag must still be computed before the "全部" entry is inserted, otherwise the size would never be 0 and the header would always show. An empty argument to the first two setters still leaves the adapter's earlier rows in place, since the header that would reveal them is hidden.

A test should pin the end state of the views and not the calls. For each header it should check that one tap opens only its list and a second tap closes it, and that tapping another header moves the overlay, list and white title across. It should check that nothing opens when the login check is false. For each setter, an empty ArrayList passed while its own list is open must leave the overlay and the list GONE, and the same call while a different list is open must leave that list VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * The three lists that share flSpinnerListContainer. They hold views of binding, so the
+     * constructor assigns them right after inflating.
+     */
+    private val firstLevelDropdown: Dropdown
+    private val secondLevelDropdown: Dropdown
+    private val allDropdown: Dropdown
+    private val dropdowns: List<Dropdown>
+
+    /**
      * Both lateinit listeners are checked with isInitialized before they are called, so leaving
      * them unset just skips the callback.
      */
@@ -76,6 +86,24 @@
         // Inflating with attachToRoot true makes the layout this view's child. It must run before
         // any other binding access below.
         binding = NewViewSpinner3Binding.inflate(LayoutInflater.from(context), this, true)
+        // The numbers in the view names do not line up, so each header is paired with its list
+        // here and nowhere else.
+        firstLevelDropdown = Dropdown(
+            binding.llSpinnerAllClassify2,
+            binding.tvSpinnerAllClassify2,
+            binding.rvSpinnerAllClassify1
+        )
+        secondLevelDropdown = Dropdown(
+            binding.llSpinner1SecondLevel,
+            binding.tvSpinner1SecondLevel,
+            binding.rvSpinnerAllClassify2
+        )
+        allDropdown = Dropdown(
+            binding.llSpinnerAllClassify1,
+            binding.tvSpinnerAllClassify1,
+            binding.rvSpinner1AllFiltrate
+        )
+        dropdowns = listOf(firstLevelDropdown, secondLevelDropdown, allDropdown)
         binding.rvSpinnerAllClassify1.apply {
             adapter = this@NewSpinner3View.firstLevelFiltrateAdapter
         }
@@ -86,63 +114,31 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@NewSpinner3View.allFiltrateAdapter
         }
-        // All three hide methods set the shared container to GONE, so the show call has to come
-        // after the hides. The isGone test still sees this list's own state, because
-        // secondLevelHide and allHide do not touch rvSpinnerAllClassify1.
-        binding.llSpinnerAllClassify2.clickDelay(0L) {
-            if (!Constant.login()) return@clickDelay
-            secondLevelHide()
-            allHide()
-            if (binding.rvSpinnerAllClassify1.isGone) {
-                firstLevelShow()
-            } else {
-                firstLevelHide()
-            }
-        }
-        binding.llSpinner1SecondLevel.clickDelay(0L) {
-            if (!Constant.login()) return@clickDelay
-            firstLevelHide()
-            allHide()
-            if (binding.rvSpinnerAllClassify2.isGone) {
-                secondLevelShow()
-            } else {
-                secondLevelHide()
-            }
-        }
-
+        // Without a login a header tap does nothing. Otherwise it toggles the header's own list
+        // and closes the other two.
+        for (dropdown in dropdowns) {
+            dropdown.header.clickDelay(0L) {
+                if (!Constant.login()) return@clickDelay
+                toggle(dropdown)
+            }
+        }
 
         // Unlike the other headers, this one has no login gate. It closes every list and then
         // hands control to filtrateListener.
         binding.llSpinnerFiltrate.clickDelay {
-            firstLevelHide()
-            secondLevelHide()
-            allHide()
+            showOnly(null)
             if (::filtrateListener.isInitialized) filtrateListener()
-        }
-
-        binding.llSpinnerAllClassify1.clickDelay(0L) {
-            if (!Constant.login()) return@clickDelay
-            firstLevelHide()
-            secondLevelHide()
-            if (binding.rvSpinner1AllFiltrate.isGone) {
-                allShow()
-            } else {
-                allHide()
-            }
-
         }
 
         // Tapping the overlay around the lists closes whichever one is open.
         binding.flSpinnerListContainer.clickDelay {
-            firstLevelHide()
-            secondLevelHide()
-            allHide()
+            showOnly(null)
         }
         firstLevelFiltrateAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
             val item = firstLevelFiltrateAdapter.getItem(position)
             // The list closes even when the permission check below fails. In that case the
             // selection, header text and listener stay untouched.
-            firstLevelHide()
+            showOnly(null)
             if (ConstantPermission.periodPermission(context, item.period, periodAlias, pe, ceDate)) {
                 // Every flag is cleared before the tapped item is set, so only one item stays
                 // selected. Example: with row 2 selected, tapping row 0 leaves only row 0 set.
@@ -164,7 +160,7 @@
             val item = secondLevelFiltrateAdapter.getItem(position)
             item.isSelect = true
             secondLevelFiltrateAdapter.notifyDataSetChanged()
-            secondLevelHide()
+            showOnly(null)
             binding.tvSpinner1SecondLevel.text = item.text
             secondLevelListener?.invoke(item)
         }
@@ -178,7 +174,7 @@
             val item = allFiltrateAdapter.getItem(position)
             item.isSelect = true
             allFiltrateAdapter.notifyDataSetChanged()
-            allHide()
+            showOnly(null)
             binding.tvSpinnerAllClassify1.text = item.label_name
             if (::allListener.isInitialized) allListener(item)
         }
@@ -196,51 +192,31 @@
     }
 
     /**
-     * 第一层级显示
-     */
-    private fun firstLevelShow() {
-        binding.flSpinnerListContainer.visibility = VISIBLE
-        binding.rvSpinnerAllClassify1.visibility = VISIBLE
-        binding.tvSpinnerAllClassify2.setTextColor(context.getColor(R.color.cl_white))
-    }
-
-    /**
-     * 第一层级隐藏
-     */
-    private fun firstLevelHide() {
-        binding.flSpinnerListContainer.visibility = GONE
-        binding.rvSpinnerAllClassify1.visibility = GONE
-        binding.tvSpinnerAllClassify2.setTextColor(context.getColor(R.color.cl_gray2))
-    }
-
-    /**
-     * 第二层级显示
-     */
-    private fun secondLevelShow() {
-        binding.flSpinnerListContainer.visibility = VISIBLE
-        binding.rvSpinnerAllClassify2.visibility = VISIBLE
-        binding.tvSpinner1SecondLevel.setTextColor(context.getColor(R.color.cl_white))
-    }
-
-    /**
-     * 第二层级隐藏
-     */
-    private fun secondLevelHide() {
-        binding.flSpinnerListContainer.visibility = GONE
-        binding.rvSpinnerAllClassify2.visibility = GONE
-        binding.tvSpinner1SecondLevel.setTextColor(context.getColor(R.color.cl_gray2))
-    }
-
-    private fun allShow() {
-        binding.flSpinnerListContainer.visibility = VISIBLE
-        binding.rvSpinner1AllFiltrate.visibility = VISIBLE
-        binding.tvSpinnerAllClassify1.setTextColor(context.getColor(R.color.cl_white))
-    }
-
-    private fun allHide() {
-        binding.flSpinnerListContainer.visibility = GONE
-        binding.rvSpinner1AllFiltrate.visibility = GONE
-        binding.tvSpinnerAllClassify1.setTextColor(context.getColor(R.color.cl_gray2))
+     * Opens the given dropdown and closes the others; null closes all of them. The lists, the
+     * header colors and the shared overlay are all set here, so they cannot disagree.
+     */
+    private fun showOnly(open: Dropdown?) {
+        for (dropdown in dropdowns) {
+            val isOpen = dropdown === open
+            dropdown.list.visibility = if (isOpen) VISIBLE else GONE
+            dropdown.title.setTextColor(
+                context.getColor(if (isOpen) R.color.cl_white else R.color.cl_gray2)
+            )
+        }
+        binding.flSpinnerListContainer.visibility = if (open != null) VISIBLE else GONE
+    }
+
+    private fun toggle(dropdown: Dropdown) {
+        showOnly(if (dropdown.list.isGone) dropdown else null)
+    }
+
+    /**
+     * Hiding a header also closes its list if that list is open, because the header that would
+     * toggle it is gone. A different open list is left alone.
+     */
+    private fun setHeaderVisible(dropdown: Dropdown, visible: Boolean) {
+        dropdown.header.visibility = if (visible) VISIBLE else GONE
+        if (!visible && !dropdown.list.isGone) showOnly(null)
     }
 
     /**
@@ -262,19 +238,17 @@
      * passed them. No row is marked here.
      */
     fun setFirstLevelData(data: ArrayList<FirstLevelFiltrateModel>) {
+        // An empty list hides the header and leaves the adapter's earlier data in place.
+        setHeaderVisible(firstLevelDropdown, data.size > 0)
         if (data.size > 0) {
-            binding.llSpinnerAllClassify2.visibility = VISIBLE
             binding.tvSpinnerAllClassify2.text = data[0].content
             firstLevelFiltrateAdapter.setList(data)
-        } else {
-            // An empty list hides the header and leaves the adapter's earlier data in place.
-            binding.llSpinnerAllClassify2.visibility = GONE
         }
     }
 
     fun setSecondLevelData(data: ArrayList<SecondLevelFiltrateModel>) {
+        setHeaderVisible(secondLevelDropdown, data.size > 0)
         if (data.size > 0) {
-            binding.llSpinner1SecondLevel.visibility = VISIBLE
             binding.tvSpinner1SecondLevel.text = data[0].text
             // Every flag is reset and index 0 is marked, so the first row is the default. Example:
             // three items with the second selected end up with only the first selected.
@@ -283,20 +257,13 @@
             }
             data[0].isSelect = true
             secondLevelFiltrateAdapter.setList(data)
-        } else {
-            binding.llSpinner1SecondLevel.visibility = GONE
-
         }
     }
 
     fun setAllData(data: ArrayList<UserClassifyModel>) {
         // Visibility is decided from the caller's count before the entry is inserted. An empty
         // input therefore hides the header, while the adapter still receives a one-row list.
-        if (data.size > 0) {
-            binding.llSpinnerAllClassify1.visibility = VISIBLE
-        } else {
-            binding.llSpinnerAllClassify1.visibility = GONE
-        }
+        setHeaderVisible(allDropdown, data.size > 0)
         // The entry is inserted into the caller's own list, so that list grows by one on each
         // call. It is flagged selected, which makes it the default choice and the header label.
         // The other items keep their own flags.
@@ -311,6 +278,12 @@
     fun showDrawer() {
         binding.llSpinnerFiltrate.visibility = VISIBLE
     }
+
+    /**
+     * One dropdown of the bar: the header that is tapped, the title inside it whose color shows
+     * whether the list is open, and the list itself.
+     */
+    private class Dropdown(val header: View, val title: TextView, val list: View)
 
     /**
      * 第一层级适配器
